Bulk password re-encryption with -all=yes always goes through every user of every company. If -cmp_code is given as well, it is silently ignored, so an administrator who wants one company done ends up rewriting everybody.

Giving -cmp_code together with -all=yes should limit the run to that company's users and finish by reporting how many were updated. An unknown code should stop with the same message and status as in the single-user form, before any password is touched. A -cmp_code without a value should print the usage. The usage text should show the combination. Other invocations should behave as today.

The branch for -all=yes loads all users with GenSecScuUserTable.getAll and loops over the whole array, setting the company and resetting the password for each one. Nothing in it reads cmp_code. The option is accepted on the command line and then has no effect, which is the worst of the possible answers: the operator has stated a scope and the tool quietly works on a larger one. The usage line does offer the code only next to a username and password, but nothing warns anyone who combines it with -all.

The pieces for a company-wide run are already there. The single-user branch sets company 1, calls setEffCmpUsingCode, complains about an unknown code, and afterwards uses austinContext.getCompanyId() as the company to search in. Each user row carries its own company id, because the loop hands users[i].getCompanyId() to the security context. So a company run is the existing loop with rows from other companies passed over, where the wanted id comes from the same lookup the single-user form relies on.

I want that lookup to live in one place. Repeating it in the bulk branch would give two copies of the company 1 step, the error text and the exit status, and they could drift apart. I move it into a small private method, switchToCompany, and both branches call it. It declares throws Exception because both call sites sit inside a try that catches Exception, so a failure during the lookup still ends in the same stack trace and status 1. The text "--- Unknown company code <...>" still goes to System.err.

For the filtering I considered a query that returns only one company's users. Such a finder may well exist on the table class, but I would have to check for it, whereas getAll and getCompanyId are already used in this loop. This is a tool run by hand now and then, so loading rows that are skipped costs little. I also keep getAll ahead of the company switch, so the table is read with the context in the same state as in an unrestricted run. No password has been reset when the code is resolved, so an unknown code still stops the tool before it changes anything.

Inside the loop, rows whose company id differs from the resolved one are skipped before the context is touched. For rows that remain, setCompanyId is still called with the user's own company. In a company run that is the id that was just resolved, so the call is redundant but harmless, and leaving it alone means the unrestricted run follows exactly the path it follows now. The comparison only applies when a code was given, so the initial 0 in onlyCompanyId is never compared with anything.

The awkward input is -cmp_code with nothing after it. StringUtils.checkString is called with null as its fallback, and the single-user branch treats a null result as a missing option. If the bulk branch merely took null to mean no restriction, an empty shell variable in a script would turn a one-company run into a run over everybody, which is the very surprise I am trying to remove. So when the key is present in the map but the value comes back null, the tool prints the usage, which exits with status 0 as it does for other missing options. Whether the parser keeps a key whose value is empty is something I still have to check in TestUtils; if it drops the key, this guard cannot fire.

Take three users, ann in company 1 and bob and cid in company 5, with trigo as the code of company 5. Today -all=yes -cmp_code=trigo prints an encrypting line for ann, bob and cid and resets all three. With the change, ann is skipped, bob and cid are reset, and the output ends with "--- 2 user(s) updated for company <trigo>". With an unknown code such as zzz, today's tool again processes all three, while the new one prints "--- Unknown company code <zzz>" and exits with status 1.

The closing count matters mostly when it is zero. A valid company without users would otherwise produce no output at all, which looks just like a tool that did nothing because of a mistake. I print it only when a code was given, so the plain -all=yes output keeps its present form for anyone who reads it by script.

The single-user form must not move. The security tools test runs it with -cmp_code=trigo, a username and a password, and that call still goes through company 1, the code lookup and the search by name in the resolved company, in that order. The usage text and the descriptive comments need to mention the third way of running the tool, since they speak of only two.

Tests should cover a company run with users in two companies, asserting that only the named company's users appear in the output and that the count matches. A second case should give an unknown code with -all=yes and expect status 1 with no encrypting line. A third should pass the code option without a value and expect the usage, and a plain -all=yes run should still reach users of both companies and print no count.

@@ -1,6 +1,7 @@
 /*
- * Re-encrypts stored user passwords through the security context, either for every user row or for
- * one user named on the command line with a new password. Options are parsed into a map, the
+ * Re-encrypts stored user passwords through the security context, for every user row, for the user
+ * rows of one company, or for one user named on the command line with a new password. Options are
+ * parsed into a map, the
  * context's company is switched to match the target user, and resetPasswordForUser does the work.
  * Any exception prints a stack trace and exits with status 1.
  */
@@ -15,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- *  Command line tool that re-encrypts user passwords, either for all users
- *  or for a single user of a given company.
+ *  Command line tool that re-encrypts user passwords, either for all users,
+ *  for all users of a given company, or for a single user of a given
+ *  company.
  */
 public class UpdatePassword {
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/security/UpdatePassword.java#9 $"; 
@@ -26,8 +28,22 @@
      * Exits the JVM with status 0, so main never continues past a call here with a missing option.
      */
     public static void printUsage() {
-	System.out.println("Usage: UpdatePassword [-all=yes | -cmp_code=aaa -username=bbb -password=ccc]");
+	System.out.println("Usage: UpdatePassword [-all=yes [-cmp_code=aaa] | " +
+			   "-cmp_code=aaa -username=bbb -password=ccc]");
 	System.exit(0);
+    }
+
+    /**
+     * Switches the context to the company with the given code. An unknown code is reported and exits
+     * the JVM with status 1, so callers only continue with a resolved company.
+     */
+    private static void switchToCompany(AustinContext austinContext, String cmpCode) throws Exception {
+	// Company 1 is set before the code lookup.
+	austinContext.getSecurityContext().setCompanyId(1);
+	if (!austinContext.getSecurityContext().setEffCmpUsingCode(cmpCode)) {
+	    System.err.println("--- Unknown company code <" + cmpCode + '>');
+	    System.exit(1);
+	}
     }
 
     public static void main(String[] args) {
@@ -40,10 +56,26 @@
 	// falls to the single-user branch, which then needs all three other options.
 	if (params.containsKey("all") && 
 	    StringUtils.checkString((String)params.get("all"), "").equals("yes")) {
+	    // A company code limits the run to that company. The option without a value is refused, so
+	    // that it never widens the run to every company.
+	    cmpCode = StringUtils.checkString((String)params.get("cmp_code"), null);
+	    if (cmpCode == null && params.containsKey("cmp_code")) {
+		printUsage();
+	    }
 	    // read all usernames and passwords and change password
 	    try {
 		GenSecScuUser[] users = GenSecScuUserTable.getAll(austinContext);
+		int onlyCompanyId = 0;
+		int updated = 0;
+		if (cmpCode != null) {
+		    // An unknown code exits here, before any password is reset.
+		    switchToCompany(austinContext, cmpCode);
+		    onlyCompanyId = austinContext.getCompanyId();
+		}
 		for (int i=0; i<users.length; i++) {
+		    if (cmpCode != null && users[i].getCompanyId() != onlyCompanyId) {
+			continue;
+		    }
 		    // Switching the company for each user runs each reset under that user's own company.
 		    austinContext.getSecurityContext().setCompanyId(users[i].getCompanyId());
 		    userId = users[i].getUserId();
@@ -54,6 +86,10 @@
 		    System.out.print("encrypting password for user <" + username + ">...");
 		    austinContext.getSecurityContext().resetPasswordForUser(userId, password);
 		    System.out.println("done");
+		    updated++;
+		}
+		if (cmpCode != null) {
+		    System.out.println("--- " + updated + " user(s) updated for company <" + cmpCode + '>');
 		}
 	    } catch (Exception e) {
 		e.printStackTrace();
@@ -67,13 +103,8 @@
 		printUsage();
 	    }
 	    try {
-		// Company 1 is set before the code lookup, and an unknown code exits with status 1 before
-		// any user is read.
-		austinContext.getSecurityContext().setCompanyId(1);
-		if (!austinContext.getSecurityContext().setEffCmpUsingCode(cmpCode)) {
-		    System.err.println("--- Unknown company code <" + cmpCode + '>');
-		    System.exit(1);
-		}
+		// An unknown code exits with status 1 before any user is read.
+		switchToCompany(austinContext, cmpCode);
 		// The user is matched by name inside the company the context reports after the code was
 		// resolved.
 		GenSecScuUser user = GenSecScuUserTable.getByUserCompany(austinContext, username, austinContext.getCompanyId());
